The history view loads as many events as the client asks for. The requested limit goes unchecked into the log event queries. In the middle mode it can even drive up to four queries and text resolution for all the rows they return. A very large limit makes one request arbitrarily expensive. A limit of zero or below is passed to the database layer with no clear meaning.

Loading should be bounded. There should be a sensible default upper bound that operators can override through a system property. A request without a positive limit should simply return an empty history.

Today `run` takes `req.getLimit()` as it is and uses it everywhere. Outside the middle mode it is handed straight to `logEventDao.loadHistory`. In the middle mode it is split into `links = limit / 2` and `rechts = limit - links`. When the two sides together find fewer than `limit` events but more than zero, one side is loaded again with `limit` minus the other side's size. After that, `store.resolve(events, cache, em)` resolves texts for every loaded event, and one row is built per event. Nothing in this path sets an upper bound, so the cost of a request is decided entirely by the client.

The worst case is the middle mode. With a requested limit of 200000, the backwards side is asked for 100000 and the forwards side for 100000. If the backwards side comes back short, the forwards side is queried again for up to 200000 minus what the backwards side found. All of that is resolved and turned into rows inside one action call. The request object is shared with the client, so the server has no other place where the value is checked.

The lower end is just as loose. A limit of 0 or a negative value reaches `loadHistory` unchanged. What a count of zero means there depends on how the DAO maps it onto the query. That still has to be checked, but under common persistence settings it can mean "no rows" as well as "no limit". The middle mode creates such a count on its own for a limit of 1: `links` is `1 / 2`, which is 0, so the backwards query is sent with a count of zero even though the client asked for a perfectly valid page.

I want three things. First, an upper bound on the page size, with a default that covers normal use. Second, a way for an operator to raise or lower it without a rebuild. Third, a guarantee that no history query ever runs with a count below one. A limit that is not positive should lead to an empty response, and the DAO should not be consulted at all.

For the configuration I use a system property, read once in the constructor into a `maxLimit` field. A new constructor parameter would need a new Guice binding somewhere else in the program. An injected field of a primitive type would need a named binding as well. A system property needs nothing outside this class and can be set per deployment.

The property name and the default go into public constants. That way a test or an operator can refer to them instead of repeating literals. I set the default to 1000. The client's page sizes are probably far below that, but I still have to confirm it, because the bound must never cut a page the view asks for today.

Reading the property has to be forgiving. A missing value, a value that does not parse as an integer, or a value of zero or below falls back to the default. In the last two cases a warning names the property and the rejected value, so a typo in the configuration does not silently disable history loading. I trim the value before parsing so stray whitespace in a start script does not count as invalid.

The cap is applied at the very start of `run`. `limit` becomes the requested value bounded by `maxLimit`, and when the cap bites a warning records the requested and the allowed value. The existing info line then prints the effective limit, which is the number the queries really use. I put the cap before everything else so that both branches and the reloads in the middle mode only ever see the bounded value. The existing arithmetic needs no change: `limit / 2`, `limit - links` and the refill counts are all derived from `limit`. The comment with the example for a limit of 11 stays correct.

Non-positive limits are answered right after the result list is created, with the same `new HistoryLadenResponse(model)` the method already returns for an unknown anchor event or a refused instance. The early return comes before the anchor lookup and before `istErlaubt`. That is deliberate. No data is returned in any case, so the permission check has nothing to protect, and skipping it avoids loading the instance list for a request that cannot show anything. The response for such a request keeps the shape of the other empty responses.

To make the "no query with a count below one" rule hold in one place, all history queries go through a small private method, `ladeSeite`. It takes the same arguments as `loadHistory` and returns a fresh empty list when the count is zero or below. I considered guarding only the backwards query of the middle mode, since that is the one that can get zero. Routing every call through the same method keeps the rule true even if the split or the refill arithmetic changes later. The refill counts are positive whenever they are computed. If the backwards side is short, `limit - eventsLinks.size()` is at least `rechts + 1`. Otherwise the forwards side must be the short one, and `limit - eventsRechts.size()` is larger than `links`. So the guard changes nothing there.

Two examples make the difference concrete. A middle-mode request with limit 5000 and the default bound: today it asks each side for 2500 and may refill up to 5000. With the change, a warning is logged, `limit` becomes 1000, each side is asked for 500, and a refill asks for at most 1000. A middle-mode request with limit 1: today the backwards query goes out with a count of 0 and the forwards query with 1. With the change, the backwards side is an empty list without a query, the forwards side is loaded with 1, and `sucheMitteIndexElementGroesserAlsDatum` is 0.

Callers of the static `add` from the label detail and live event actions are unaffected, because `add` is not touched. The response type and the request type stay as they are, and so does the offset handling. Requests with a limit between 1 and the bound behave exactly as before, apart from the middle mode with limit 1 no longer sending a zero-count query.

A test should pin down several things. The cap replaces a larger requested limit in the DAO calls, and an unset property yields the default. A property value of "abc", "0" or "-5" also falls back to the default. A limit of 0 or a negative limit returns an empty response without any DAO call, even with `OptionFilter.Alle` and an id. In the middle mode with limit 1, `loadHistory` is called only for the forwards side. Finally, a limit exactly equal to the bound passes unchanged and without a warning.

@@ -46,6 +46,16 @@
     private final LabelRules rulesCache;
     private final Provider<EntityManager> provEm;
 
+    /**
+     * System property that overrides the largest number of events one history request may load.
+     */
+    public static final String PROPERTY_MAX_LIMIT = "eldatro.history.maxLimit";
+
+    /** Largest number of events one history request loads when the property is not set or invalid. */
+    public static final int DEFAULT_MAX_LIMIT = 1000;
+
+    private final int maxLimit;
+
     @Inject
     private ApplicationDao applicationDao;
 
@@ -58,6 +68,7 @@
         this.labelCache = labelCache;
         this.rulesCache = rulesCache;
         this.provEm = provEm;
+        this.maxLimit = leseMaxLimit();
     }
 
     @Override
@@ -65,7 +76,9 @@
 
         // Start time feeds the duration log written after the rows are built.
         long starttime = System.currentTimeMillis();
-        int limit = req.getLimit();
+        // The requested page size is capped so a single request cannot load an unbounded number of
+        // events; the log line below shows the effective limit.
+        int limit = begrenzeLimit(req.getLimit());
         // Modes without an offset always start at offset 0, whatever the request carries.
         int offset = req.getLadeModus().isIstMitOffset() ? req.getOffset() : 0;
         long datumUnique = req.getDatumUnique();
@@ -78,6 +91,10 @@
 
         OptionFilter option = req.getOption();
         List<LogEventRow> model = new ArrayList<LogEventRow>();
+        // A request without a positive limit cannot show any event, so no query is run at all.
+        if (limit <= 0) {
+            return new HistoryLadenResponse(model);
+        }
         // With the Alle filter and an event id, the anchor date and instance come from that event,
         // overriding the request; an unknown id yields an empty result.
         if (option == OptionFilter.Alle && id != null) {
@@ -100,23 +117,23 @@
         // Outside the middle mode there is one query, whose direction comes from the mode's
         // isIstZurueck flag.
         if (req.getLadeModus() != HistoryLadenRequest.LadeModus.mitte) {
-            events = logEventDao.loadHistory(instanzId, limit, offset, option, id, datumUnique, req.getLadeModus().isIstZurueck());
+            events = ladeSeite(instanzId, limit, offset, option, id, datumUnique, req.getLadeModus().isIstZurueck());
         } else {
             // Events vor und nach dem Datum getrennt laden, fehlende Anzahl auf der anderen Seite auffuellen
             int links = limit / 2;
             // Example with limit 11: five events are read backwards from the date and six
-            // forwards.
-            List<LogEvent> eventsLinks = logEventDao.loadHistory(instanzId, links, offset, option, id, datumUnique, true);
+            // forwards. With limit 1 the backwards side gets 0 and is not queried.
+            List<LogEvent> eventsLinks = ladeSeite(instanzId, links, offset, option, id, datumUnique, true);
             int rechts = limit - links;
-            List<LogEvent> eventsRechts = logEventDao.loadHistory(instanzId, rechts, offset, option, id, datumUnique, false);
+            List<LogEvent> eventsRechts = ladeSeite(instanzId, rechts, offset, option, id, datumUnique, false);
             int gefunden = eventsLinks.size() + eventsRechts.size();
             // If the backwards side returns only 2 of its 5, 8 events were found, so the forwards
             // side is reloaded with 11 - 2 = 9; when nothing at all is found, no reload happens.
             if (gefunden < limit && gefunden > 0) {
                 if (eventsLinks.size() < links) {
-                    eventsRechts = logEventDao.loadHistory(instanzId, limit - eventsLinks.size(), offset, option, id, datumUnique, false);
+                    eventsRechts = ladeSeite(instanzId, limit - eventsLinks.size(), offset, option, id, datumUnique, false);
                 } else {
-                    eventsLinks = logEventDao.loadHistory(instanzId, limit - eventsRechts.size(), offset, option, id, datumUnique, true);
+                    eventsLinks = ladeSeite(instanzId, limit - eventsRechts.size(), offset, option, id, datumUnique, true);
                 }
             }
 
@@ -154,6 +171,51 @@
         log.info("History geladen: " + (endtime - starttime) + " ms");
 
         return new HistoryLadenResponse(model, sucheMitteIndexElementGroesserAlsDatum);
+    }
+
+    /**
+     * Loads one side of the history; a count below one returns an empty list without a query, so
+     * the DAO never sees a zero or negative limit.
+     */
+    private List<LogEvent> ladeSeite(int instanzId, int anzahl, int offset, OptionFilter option, Integer id, long datumUnique,
+            boolean zurueck) {
+        if (anzahl <= 0) {
+            return new ArrayList<LogEvent>();
+        }
+        return logEventDao.loadHistory(instanzId, anzahl, offset, option, id, datumUnique, zurueck);
+    }
+
+    /**
+     * Caps the requested page size at the configured maximum. Non-positive values are kept so
+     * that run can answer them with an empty result.
+     */
+    int begrenzeLimit(int angefragt) {
+        if (angefragt > maxLimit) {
+            log.warn("Angefragtes Limit " + angefragt + " ueberschreitet Maximum " + maxLimit + ", wird begrenzt");
+            return maxLimit;
+        }
+        return angefragt;
+    }
+
+    /**
+     * Reads the upper bound for the page size from the system property; a missing, unparsable or
+     * non-positive value falls back to the default.
+     */
+    private static int leseMaxLimit() {
+        String wert = System.getProperty(PROPERTY_MAX_LIMIT);
+        if (wert == null) {
+            return DEFAULT_MAX_LIMIT;
+        }
+        try {
+            int wertAlsZahl = Integer.parseInt(wert.trim());
+            if (wertAlsZahl > 0) {
+                return wertAlsZahl;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        log.warn("Ungueltiger Wert fuer " + PROPERTY_MAX_LIMIT + ": " + wert + ", verwende " + DEFAULT_MAX_LIMIT);
+        return DEFAULT_MAX_LIMIT;
     }
 
     /**
